Messages with the same attributes can encode to different bytes. The attribute keys and values are written in whatever order the map happens to iterate. Encoding the same content should always give the same bytes, so encoded messages can be compared, hashed or cached reliably.

Today encode fills the parallel key and value arrays b2 and b3 in a single pass over attributes.entrySet(). The wire order of the pairs is therefore the iteration order of whatever Map the caller put in the field. Take a LinkedHashMap filled with "b"→"2" and then "a"→"1", and another filled in the opposite order. They hold equal content, yet the first writes keys [b, a] and values [2, 1], and the second writes [a, b] and [1, 2]. For a HashMap the order also depends on capacity and hash layout. Byte comparisons between two encodings of equal messages are therefore unreliable.

I want encode to put the entries in ascending key order before it fills the two arrays. Both LinkedHashMaps above then write keys [a, b] and values [1, 2]. Decode, for its part, only rebuilds the map by joining keys and values at the same index, so it accepts any order. The layout of the map struct, with keys at 8 and values at 16, stays the same. I could instead decode into an order-preserving map so round trips keep the wire order, but that does nothing for maps that callers build in code, and those are the common source of variation. Sorting in encode covers every caller.

I copy the entries into a List and sort it with Map.Entry.comparingByKey, using a nullsFirst natural-order comparator. A HashMap may hold a null key, and a plain natural-order sort would throw a NullPointerException there. Keeping null first leaves the question of whether a null key is acceptable to writeString, as it is today. Null values do not affect the sort. An empty map still gives two zero-length arrays. The index pairing between b2 and b3 is kept because both arrays are filled from the same sorted list. The comment that credits entrySet with that pairing has to be rewritten. The change needs imports for Comparator and List.

A test should encode two messages whose attributes hold the same content inserted in different orders and assert that the bytes are equal. It should also decode the result and get the same map back.

@@ -10,7 +10,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionMessage2 extends Struct {
@@ -208,12 +210,17 @@
             encoder0.writeNullPointer(48, false);
         } else {
             StructWriter encoder1 = encoder0.encoderForMap(48);
-            // A single pass over entrySet fills both arrays, so index i in b2 and in b3 is the
-            // same entry, and decode relies on that pairing.
-            String b2[] = new String[attributes.size()];
-            String b3[] = new String[attributes.size()];
+            // Entries are taken in ascending key order, with a null key first, so equal maps
+            // always encode to the same bytes whatever order the map iterates in. A single pass
+            // over the sorted entries fills both arrays, so index i in b2 and in b3 is the same
+            // entry, and decode relies on that pairing.
+            List<Map.Entry<String, String>> sortedEntries = new ArrayList<>(attributes.entrySet());
+            sortedEntries.sort(Map.Entry.<String, String>comparingByKey(
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+            String b2[] = new String[sortedEntries.size()];
+            String b3[] = new String[sortedEntries.size()];
             int index2 = 0;
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            for (Map.Entry<String, String> entry : sortedEntries) {
                 b2[index2] = entry.getKey();
                 b3[index2] = entry.getValue();
                 ++index2;
